When the boot volume lookup fails, callers get only "Couldn't get boot volume name". The real reason, such as a bad ls exit status or a listing with no symlink to "/", is thrown away. The failure should keep its underlying cause and log what ls actually printed.

getBootVolumeName runs ls -l on /Volumes and scans for the line ending in " -> /". Several things can go wrong: ls can exit nonzero, the symlink can be missing, or the tokenizer can run out of tokens. Each raises its own exception inside the try. The outer catch then replaces all of them with a new RuntimeException("Couldn't get boot volume name") and passes no cause. The specific message, the stack trace and the lines ls produced are all lost. The class already declares a Logger named log, but nothing uses it.

I want two things. First, the outer catch should chain the original exception as its cause. The thrown type and message stay the same, so any code catching it behaves as before, but the stack trace now shows the inner reason. Second, when no symlink is found, the listing itself is the evidence worth having, so I collect each line as it is read and log the whole listing at warning level before throwing. Logging only in the catch block would also work, but by that point the listing is gone. I also log the resolved name at fine level so a successful lookup can be traced. That message fires only once, because the value is cached.

The listing is collected in a StringBuffer, matching the buffer type used in convertToFileMaker. On success the loop breaks early, so the buffer may hold only part of the output. That is fine, because it is printed only on the failure path, where the loop has read everything. The non-Mac branch is left alone. The comment on the catch block needs updating so it no longer implies the cause is discarded.

Example: if ls lists only "Data -> /Volumes/Data", the current code throws "Couldn't get boot volume name" with no cause. Under the new code a warning shows that listing line, and the thrown exception carries a cause with the message "Couldn't determine boot volume name from ls output". A listing containing " Boot -> /" still returns "Boot" and now also logs a fine message saying the boot volume name is "Boot". A test should check that getCause() is non-null on failure.

@@ -109,8 +109,11 @@
                         BufferedReader reader = new BufferedReader(
                                 new InputStreamReader(stream));
                         String eachLine;
+                        // kept so the listing can be logged if no boot volume is found
+                        StringBuffer listing = new StringBuffer();
                         while ((eachLine = reader.readLine()) != null)
                         {
+                            listing.append(eachLine).append('\n');
                             // the boot volume is the symlink to "/"
                             if (eachLine.endsWith(" -> /"))
                             {
@@ -132,7 +135,12 @@
                         }
 
                         if (bootVolumeName == null)
+                        {
+                            log.warning("No symlink to / found in " + VOLUMES
+                                    + " listing:\n" + listing);
                             throw new RuntimeException("Couldn't determine boot volume name from ls output");
+                        }
+                        log.fine("Boot volume name is \"" + bootVolumeName + "\"");
                     }
                     finally
                     {
@@ -151,8 +159,8 @@
         catch (Exception e)
         {
             // Every failure, including a missing symlink or a nonzero ls exit, ends up as this one
-            // exception.
-            throw new RuntimeException("Couldn't get boot volume name");
+            // exception, with the original failure kept as its cause.
+            throw new RuntimeException("Couldn't get boot volume name", e);
         }
     }
 }
